Resizing or scaling an image to a larger size always gives a blocky result, because every target pixel is a plain copy of the nearest source pixel. The averaging alternative only helps when shrinking, so there is no way to enlarge an image smoothly with these helpers. Callers should be able to say how pixels are computed when they resize to given dimensions or scale by a factor, with nearest neighbor, bilinear and bicubic on offer. Existing calls must keep giving the results they give today, and the documentation should make clear which choice suits which situation.

The present resize creates a target image of the requested size and the source's type, asks it for a graphics, and draws the source stretched over the full width and height. It sets no rendering hint in between, so how pixels are sampled is left to the Java2D default, which is nearest neighbor. The method's own documentation says as much, though only for the case where the image becomes smaller.

The enlarging case is the one left without an answer. The documentation sends a dissatisfied reader to resizeSubsampled, which goes through JAI's SubsampleAverage. That operation averages source pixels into fewer target pixels, so it is a shrinking tool. Somebody who wants a 16 pixel icon at 32 pixels has only resize and scale, and both repeat source pixels into visible blocks.

A tiny example shows it. Take an opaque image of two pixels by one, black then white, and resize it to four by one. The centres of the four target pixels fall at 0.25, 0.75, 1.25 and 1.75 in source coordinates. Nearest neighbor picks the source pixel that contains each centre, so the row is black, black, white, white. The step stays as hard as before and is merely wider.

With bilinear on the same input, the two middle pixels lie between the source centres at 0.5 and 1.5. The second target pixel is a quarter of the way from black to white and the third is three quarters of the way, so I expect gray values of roughly 64 and 191. The outer two should stay black and white, provided the edge samples are clamped to the image, which I believe Java2D does. The result is a ramp instead of a step.

The natural place for the choice is a fourth argument on resize and a third on scale, since these two share the same drawing path. Java2D already implements the three methods behind KEY_INTERPOLATION, so one setRenderingHint call before the draw is enough. I see no reason to write any sampling code here.

The question is what type that argument has. Passing the RenderingHints value straight through would be shortest, but those constants are declared as Object, so the signature would accept any string or number and only fail at run time. A boolean for smooth or not would hide the difference between bilinear and bicubic. A small enum that holds the matching hint value gives a typed argument and a spot to explain each option. I name it InterpolationMethod so that it does not collide with JAI's Interpolation, which the class already uses.

The existing three-argument resize then becomes a call to the new one with NEAREST_NEIGHBOR. That sets explicitly what Java2D does when nothing is set, so the pixels should be the same as now. It also makes the documented behaviour something the code states, where today it relies on a default. The two-argument scale delegates in the same way, and neither signature changes, so existing callers compile as they are.

Changing the default to bilinear would be tempting, because most pictures look better that way, but I leave it alone. Some callers probably depend on exact source values surviving, for instance with masks, images whose colours act as codes, or sharp icon edges. Interpolation invents colours that the source does not contain, and that must be a decision the caller makes.

Shrinking needs an honest word in the documentation. Bilinear looks at only two by two source pixels per target pixel, however strong the reduction. When a row of eight pixels becomes two, the target centres land at 2 and 6 in source coordinates, so only pixels 1, 2, 5 and 6 contribute, counted from zero, and the other four are ignored. Fine lines can still vanish. The smooth options are therefore no replacement for resizeSubsampled when shrinking a lot, and the text of the new resize says so.

The reference should work in both directions. The documentation of resizeSubsampled describes it as a way to avoid aliasing but does not say that it is meant for making images smaller. I add that, with a pointer to the new resize for enlarging. The sentence on the existing resize also gets corrected, since nearest neighbor applies to enlarging just as it does to shrinking.

Size handling in scale stays exactly as it is, only moved to the variant that takes the method. Both sides are multiplied and truncated, so a ten by ten image with factor 0.25 becomes two by two, whichever method is chosen. A three pixel side with the same factor gives 0.75, which truncates to 0, and the BufferedImage constructor rejects that. Rounding or clamping to one pixel would alter results for current callers and has nothing to do with the sampling choice.

The image type deserves a thought as well. The target keeps the source type, and TYPE_CUSTOM is still rejected by the constructor, as the comment in the method already notes. I do not widen that here. For 16-bit gray images, Java2D's interpolated drawing probably passes through eight bits per channel, which would cost precision. That still has to be checked, but it is one more reason to keep nearest neighbor as the default.

A null method fails with a NullPointerException when its hint is read, which is the right outcome for a programming error, and I add no special handling. The two overloads differ in their number of arguments, so no call becomes ambiguous. The hint is set on a graphics that belongs to the new image alone and is disposed straight after the draw, so the choice cannot leak into any other painting.

Tests should first pin the unchanged behaviour. The two pixel row enlarged to four must give black, black, white, white through the old signature, and identically through the new one with NEAREST_NEIGHBOR. With BILINEAR the middle pixels should be strictly between black and white and increasing, checked with a tolerance and not by exact value, since rounding may vary between Java versions. For BICUBIC it is enough that the row never decreases and contains an intermediate value. For scale I would check that factor 2 on a three by two image gives six by four for every method, and that its pixels equal those of a direct resize to that size.

@@ -22,6 +22,39 @@
  * This class provides convenience methods to manipulate images.
  */
 public class ImageUtil2 {
+
+  /**
+   * The ways in which the pixels of a resized image can be computed from the pixels of the source image.
+   *
+   * @see #resize(BufferedImage, int, int, InterpolationMethod)
+   * @see #scale(BufferedImage, double, InterpolationMethod)
+   */
+  public enum InterpolationMethod {
+    /**
+     * Every pixel is a copy of the nearest source pixel. This is fast and introduces no new colors, but enlarged images
+     * look blocky. Use this for images whose exact pixel values matter, such as masks.
+     */
+    NEAREST_NEIGHBOR(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR),
+
+    /**
+     * Every pixel is a linear blend of the 2x2 surrounding source pixels. This gives smooth transitions when enlarging
+     * images.
+     */
+    BILINEAR(RenderingHints.VALUE_INTERPOLATION_BILINEAR),
+
+    /**
+     * Every pixel is a cubic blend of the surrounding source pixels. This is slower than {@link #BILINEAR}, but keeps
+     * edges sharper when enlarging images.
+     */
+    BICUBIC(RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+
+    // The value for RenderingHints.KEY_INTERPOLATION that corresponds to this method.
+    private final Object fRenderingHint;
+
+    InterpolationMethod(Object aRenderingHint) {
+      fRenderingHint = aRenderingHint;
+    }
+  }
 
   /**
    * Converts the given {@link java.awt.image.RenderedImage RenderedImage} to a {@link BufferedImage}.
@@ -110,8 +143,10 @@
 
   /**
    * Resizes the given {@link BufferedImage} to the specified width and height.
-   * If the new dimension is smaller than the current dimension the image will be downsampled using nearest neighbor sampling
-   * If this is not desired, consider using {@link #resizeSubsampled(java.awt.image.BufferedImage, int, int)}
+   * The image is sampled using nearest neighbor sampling, both when the new dimension is smaller and when it is larger
+   * than the current dimension.
+   * If this is not desired, consider using {@link #resizeSubsampled(java.awt.image.BufferedImage, int, int)} to make the
+   * image smaller, or {@link #resize(BufferedImage, int, int, InterpolationMethod)} to choose another sampling.
    *
    * @param aBufferedImage the image to resize
    * @param aWidth         the desired width
@@ -120,9 +155,28 @@
    * @return a new image, with the requested width and height
    */
   public static BufferedImage resize(BufferedImage aBufferedImage, int aWidth, int aHeight) {
+    return resize(aBufferedImage, aWidth, aHeight, InterpolationMethod.NEAREST_NEIGHBOR);
+  }
+
+  /**
+   * Resizes the given {@link BufferedImage} to the specified width and height, using the given interpolation method.
+   * All methods only look at source pixels close to the sampled location. When making an image much smaller, some source
+   * pixels are therefore ignored, which can cause aliasing artifacts. In that case, consider using
+   * {@link #resizeSubsampled(java.awt.image.BufferedImage, int, int)} instead.
+   *
+   * @param aBufferedImage       the image to resize
+   * @param aWidth               the desired width
+   * @param aHeight              the desired height
+   * @param aInterpolationMethod how the pixels of the new image are computed, must not be {@code null}
+   *
+   * @return a new image, with the requested width and height
+   */
+  public static BufferedImage resize(BufferedImage aBufferedImage, int aWidth, int aHeight,
+                                     InterpolationMethod aInterpolationMethod) {
     // Keeps the source type; a type of TYPE_CUSTOM is rejected by this constructor.
     BufferedImage resPic = new BufferedImage(aWidth, aHeight, aBufferedImage.getType());
     Graphics2D g = resPic.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, aInterpolationMethod.fRenderingHint);
     g.drawImage(aBufferedImage, 0, 0, aWidth, aHeight, null);
     g.dispose();
     return resPic;
@@ -131,6 +185,8 @@
   /**
    * Resize using JAI SubsampleAverage. This can prevent aliasing artifacts.
    * The method tries to do preserve image information but unlike filtering is relatively fast.
+   * It is only meant for making images smaller. To enlarge an image smoothly, use
+   * {@link #resize(BufferedImage, int, int, InterpolationMethod)}.
    *
    * @param aImg    the image to resize
    * @param aWidth  the desired width
@@ -158,7 +214,8 @@
   }
 
   /**
-   * Resizes this {@link BufferedImage} to the specified factor.
+   * Resizes this {@link BufferedImage} to the specified factor, using nearest neighbor sampling.
+   * To choose another sampling, use {@link #scale(BufferedImage, double, InterpolationMethod)}.
    *
    * @param aBufferedImage the image to resize
    * @param aFactor        the scale factor
@@ -166,10 +223,24 @@
    * @return a scaled image, relative to the original
    */
   public static BufferedImage scale(BufferedImage aBufferedImage, double aFactor) {
+    return scale(aBufferedImage, aFactor, InterpolationMethod.NEAREST_NEIGHBOR);
+  }
+
+  /**
+   * Resizes this {@link BufferedImage} to the specified factor, using the given interpolation method.
+   *
+   * @param aBufferedImage       the image to resize
+   * @param aFactor              the scale factor
+   * @param aInterpolationMethod how the pixels of the new image are computed, must not be {@code null}
+   *
+   * @return a scaled image, relative to the original
+   */
+  public static BufferedImage scale(BufferedImage aBufferedImage, double aFactor,
+                                    InterpolationMethod aInterpolationMethod) {
     // Sizes are truncated, so a factor that rounds a side to 0 makes the BufferedImage constructor
     // throw.
     return resize(aBufferedImage, (int) (aBufferedImage.getWidth() * aFactor),
-                  (int) (aBufferedImage.getHeight() * aFactor));
+                  (int) (aBufferedImage.getHeight() * aFactor), aInterpolationMethod);
   }
 
   /**
